The bank lookup test cannot tell the three lookups apart. Every unique field of its record holds the same text, so a /byCode lookup that searched by name would still pass. Each lookup should be checked against a value that only its own field holds.

Today lookupsByNameCodeAndShortName takes one value, passes it to approvedRecord(value) and queries /byName, /byCode and /byShortName with that same text. The record is created through the create helper, which calls bank with a single value. With fewer values than fields, bank lets the last value fill the rest, so name, code and shortName all hold the same string. A controller that wires /byCode or /byShortName to the name query therefore returns the right id, and the test passes. The test cannot catch exactly the mistake it exists to guard against.

I considered changing create so each field gets a different text. The shared tests in the parent class probably read binUSD back after create and compare it with the value they passed in, so that would disturb code this test does not own. Instead, the lookup test can first get an approved record, then send an update that gives name, code and shortName three different values, and have the checker approve it. This is the same sequence approvalAppliesTheVersionsEnabled already uses: call("maker", ... put(base).param("name", id) ...) followed by review("checker", id, true, 200). Calling bank with three values puts value(2) in name, value(3) in code and value(4) in shortName. The remaining four fields also get value(4). Within one record that is fine, because create already puts one text in all seven fields.

After that, each lookup is paired by index with its own value. /byName with value(2) must return id, /byCode with value(3) must return id, and /byShortName with value(4) must return id. If /byCode searched the name column instead, no name equals value(3), so it would not answer with this id, and the test would fail. Today it passes. The value helper probably yields text unique to each call, so no other record should collide.

Nothing is loosened. Each lookup is still required to answer 200 with the record's id, and the comment on how the path and parameter are derived still holds.

@@ -66,12 +66,18 @@
 
     @Test
     void lookupsByNameCodeAndShortName() throws Exception {
-        String value = value(1);
-        String id = approvedRecord(value);
-        for (String lookup : new String[] {"Name", "Code", "ShortName"}) {
+        String id = approvedRecord(value(1));
+        // Give name, code and shortName different values, so that a lookup reading the wrong field
+        // does not match. The last value also fills the remaining fields.
+        String[] values = {value(2), value(3), value(4)};
+        call("maker", bank(put(base).param("name", id), values), 200);
+        review("checker", id, true, 200);
+        String[] lookups = {"Name", "Code", "ShortName"};
+        for (int i = 0; i < lookups.length; i++) {
             // For example, ShortName becomes the parameter shortName and the path /byShortName.
-            String param = Character.toLowerCase(lookup.charAt(0)) + lookup.substring(1);
-            assertThat(call("maker", get(base + "/by" + lookup).param(param, value), 200).at("/data/id").asText()).isEqualTo(id);
+            String param = Character.toLowerCase(lookups[i].charAt(0)) + lookups[i].substring(1);
+            assertThat(call("maker", get(base + "/by" + lookups[i]).param(param, values[i]), 200).at("/data/id").asText())
+                    .isEqualTo(id);
         }
     }
 
